The announcement list never recognises that it has reached the end. However few announcements a shop has, the screen goes on reporting that more can be loaded, so scrolling at the bottom can keep asking for further pages that hold nothing. That wastes requests and makes a complete list look unfinished. Once a page comes back with fewer announcements than a full page, the list should say there is nothing more to load. Reloading from the start must make paging available again, and a full page must still allow the next one to be loaded.

The fault sits in canLoadMore, which returns true unconditionally; its own comment says the class never stops paging. The base class probably consults this answer when the user reaches the bottom, so nothing in this activity ever tells it that the announcements have run out. The information needed for a better answer does arrive: preprocessData receives each result and, when it is a List, casts it to a list of AnnouncementMessage. It converts the items but ignores how many there are.

The natural signal is the length of that list compared with pageSize, the inherited page size. A page with fewer items than pageSize is the last one, and a page with exactly pageSize items may have a successor. So I keep a boolean, hasMorePages, set it from the count whenever a list arrives, and return it from canLoadMore. It starts as true, because before the first answer nothing is known and the present behaviour is the right default.

Take a pageSize of 20 and a shop with 7 announcements. Today the first page brings 7 rows and canLoadMore still returns true, and it would return true again after an empty second page. With the change, 7 >= 20 is false, so canLoadMore returns false as soon as the first page is processed. For a shop with exactly 40 announcements, pages one and two both give 20 >= 20, so the answer stays true; the third page is empty, 0 >= 20 is false, and paging ends there. That costs one empty request, which cannot be avoided without a total count from the server.

I considered stopping only on an empty page. It is more forgiving, but it spends an extra request at the end of every list whose last page is short, which is the common case for a shop with a handful of announcements. The shorter rule relies on the server honouring the requested size. If the server caps pages below pageSize, older announcements would become unreachable, so that has to be checked against the announcements service before this goes in.

The flag must not outlive a reload. If a short page has turned it off and the user then refreshes, the list starts over and may have grown. I therefore set it back to true in beginLoading, ahead of super.beginLoading(), so that anything the base class asks while it starts the load already sees the fresh state. Without that reset, a refresh that fails would leave the old answer in place.

The first load is made with cacheFirst set, so it may well deliver twice: a cached page and then a fresh one. Since each list overwrites the flag, the later answer wins. A stale cached page of 5 items turns paging off for a moment, and a fresh page of 20 turns it back on. If a late first page overtakes a short second one, the worst outcome is one more request that comes back short and settles the flag again. A flag that could only ever go from true to false within one load would get the cached case wrong.

A result that is not a List takes the other branch of preprocessData, and I leave the flag alone there, because such a result says nothing about the number of announcements. A failed request probably never reaches preprocessData, in which case the flag keeps its value and the user can try that page again. The conversion of the items themselves stays as it is. I also do not put a guard into the loading of further pages: the base class may already be showing a loading state by then, and canLoadMore is the hook meant for this question. Whether the base class asks it again after each page, rather than once at setup, still has to be confirmed.

Tests should pin down that canLoadMore is true before any result, true after a list of exactly pageSize items, and false after one item fewer and after an empty list. They should also cover a short list followed by a full one giving true, and beginLoading restoring true after a short page. MyWorkFragment and ShopKeeperMessageGroupsFragment only start the activity by its class, so neither needs to change.

@@ -3,6 +3,8 @@
  * through BusinessPresenter, and preprocessData turns each AnnouncementMessage into a local text
  * EMMessage stamped with its parsed time, so that TextItemView can render it. Each time loading
  * begins, the "announcement" chat conversation is also marked as read on a background thread.
+ * Paging ends at the first page that holds fewer announcements than pageSize, and a new load from
+ * the start opens it again.
  */
 package com.dalvavio.shopkeeper.ui.activity.message;
 
@@ -42,6 +44,12 @@
      */
     private BusinessPresenter dataLoader;
 
+    /**
+     * Whether another page may follow the one received last. True until a short page arrives, and
+     * set back to true by beginLoading, because a reload starts over from the first page.
+     */
+    private boolean hasMorePages = true;
+
 
     @Override
     protected void initHelpers() {
@@ -79,6 +87,9 @@
 
     @Override
     public void beginLoading() {
+        // Reset before the base class starts the load, so that the end reached by an earlier load
+        // does not block paging through the new one.
+        hasMorePages = true;
         super.beginLoading();
         RequestOptions obj = new RequestOptions();
         // Only this first load passes RequestOptions with cacheFirst set; loadMoreData calls
@@ -101,6 +112,9 @@
     protected Object preprocessData(Object result) {
         if (result instanceof List) {
             List<AnnouncementMessage> list = (List<AnnouncementMessage>) result;
+            // Every list counts, including a cached first page: the fresh page that follows it
+            // overwrites the answer.
+            updateHasMorePages(list.size());
             List<EMMessage> resultData = new ArrayList<>();
             for (AnnouncementMessage item : list) {
                 // The empty recipient does not matter here because the message is only built for
@@ -125,8 +139,18 @@
 
     @Override
     protected boolean canLoadMore() {
-        // Always true, so this class itself never stops paging.
-        return true;
+        // False once a short page has shown that the announcements have run out.
+        return hasMorePages;
+    }
+
+    /**
+     * Records whether another page can follow a page with the given number of announcements.
+     * A full page may have a successor; a shorter or empty one is the last.
+     *
+     * @param receivedCount number of announcements in the page that has just arrived
+     */
+    private void updateHasMorePages(int receivedCount) {
+        hasMorePages = receivedCount >= pageSize;
     }
 
     @Override
